On the change-PIN screen, a mistake only shows up after pressing Submit, as a brief message that does not mark the field at fault. Nothing shows that a request is running, and Submit can be pressed again meanwhile. We want complete but unusable entries flagged on the field itself while typing, and Submit to lead the user to the first field with a problem. A new PIN identical to the old one should be refused, spaces around the new PIN ignored, and the form locked with a loading indicator until the server answers.

The shared watcher does one thing today: on every keystroke it runs checkAllFieldsFilled, which trims the three entries and enables Submit when each is exactly five characters long. Nothing looks at how the entries relate to each other until the click listener runs. That listener compares the old entry with Userinfo.pin, then the new entry with the confirmation, and reports either mismatch through CustomToast. The toast names the problem but leaves the user to find the field.

Take Userinfo.pin as 11111, with 11111 in the old field, 24680 in the new one and 24608 in the confirmation. Under the present lines all three lengths are five, so Submit lights up as if the form were fine, and the mismatch toast only comes after the press. I want the confirmation field to carry that same sentence as soon as its fifth character lands. While only 2460 is typed there should be no complaint, because the entry is simply unfinished.

The second gap is the request. The listener builds a StringRequest and queues it, and nothing in that path touches the button. A second press while the first request is outstanding queues another post of the same PIN. Merely disabling the button at that point would not hold: the next keystroke runs checkAllFieldsFilled, sees three full entries and switches it back on. The pending state therefore has to be something that method itself takes into account.

Reading the two pieces side by side, I also notice that they disagree about what an entry is. The enabling check trims, the listener does not. If both new fields hold 24680 with a leading space, the trimmed length is five and Submit is enabled, yet the untrimmed strings are equal to each other, so six characters are posted and then stored under "pin". Whether the fields accept spaces depends on their input type, which still has to be checked, but the form should post what it counted. A small enteredPin helper gives both places the same reading, and that input then posts 24680.

I deliberately leave the old entry untrimmed where it is compared with Userinfo.pin. Given the mismatch above, a saved PIN could already contain a space, and trimming the old entry would leave such a user unable to ever match it. Comparing the raw text keeps today's result for every old entry, right or wrong.

For the display I use setError on the fields rather than new views. The fields already take a TextWatcher and return text, so they are text views, and setError needs no layout work. The platform opens the message only when the field has focus and otherwise shows just an icon, so Submit has to move focus to the field at fault. With both in place the two validation toasts have no further job, and their wording moves to the fields unchanged.

The alternative is to keep Submit disabled whenever a problem is known. I decide against it, because a greyed-out button beside an icon on an unfocused field explains very little. Leaving Submit enabled for three full entries preserves the current rule, and pressing it becomes the way to reach the explanation. The order is old field, then new, then confirmation, so the old PIN is still judged first.

Whether the old PIN is right stays a question for Submit only; flagging it during typing is not something the screen does now and I see no need to start. Its error still has to survive edits in the other two fields and vanish once the old field changes. Since one watcher serves all three fields, it cannot tell which one was edited. Remembering the rejected text solves this: if 99999 is refused, the error stays while the field reads 99999 and clears at 9999. It also spares me three separate watchers.

Refusing a new PIN equal to the old one is new behaviour. Today 11111 in all three fields passes both comparisons and sends a request that asks for no change at all. With the new rule the new field is marked as soon as it holds five characters matching the old field. I compare against the raw old text here as well, so someone whose saved PIN has a stray space can still move to the clean version of it.

All three errors are recomputed together on every text change, and setError is called even when the answer is null. Beyond clearing stale messages, this matters because a text view drops its own error after an edit unless the error was set again during that edit. Skipping the call when the message looks the same would make it flicker away. It also handles cross-field cases: correcting the new PIN to 24608 clears the error on the confirmation without touching that field.

The pending state lives in one method that sets the flag, shows or hides the loading bar, enables or disables the fields and Forgot, and re-evaluates Submit. I include Forgot because its flow uses the same loading bar, and two overlapping users of it would hide it from each other too early. The method is called with true just before the request is queued and with false first thing in both callbacks. A refusal or a network error therefore returns the form with its entries intact, ready for another try.

On success the form is unlocked and then the existing branch runs as before: the PIN is stored, the toast appears, the main screen opens and this one finishes. All of that happens within a single callback, so there is no moment in which the user could press anything. The posted fields, the exact comparison with "Successfully" and the three remaining toasts of this request do not change. The profile screen opens this activity with a bare intent and no extras, and that continues to work.

Two things need checking on a device. Disabling the focused field probably closes the keyboard, which I find acceptable during a request but which should not look broken after a failure. The loading bar is tied to the activity, so leaving the screen or rotating it while the request runs should be tried, as hiding a bar whose activity is gone depends on how that helper is written.

A test should pin the boundaries. A confirmation of 2460 gives no error and 24608 against 24680 does; fixing either field clears it. A wrong old entry produces an error, moves focus there and queues nothing, and so does a repeated PIN on the new field. Padded new entries post five characters. While a request is outstanding, a text change must leave Submit disabled, and after an error callback the same three entries must enable it again.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change a five-character PIN or start the forgotten-PIN flow. A shared
- * TextWatcher on the three PIN fields enables Submit only once all three are filled. Submit checks
- * the old PIN against Userinfo.pin and that the new and confirm PINs match, then posts the new PIN
- * with the user's phone and key to the server and stores it in shared preferences on success. The
+ * TextWatcher on the three PIN fields enables Submit only once all three are filled, and marks the
+ * new or confirm field as soon as its complete entry cannot be accepted. Submit checks the old PIN
+ * against Userinfo.pin and moves the focus to the first field with a problem. Without a problem it
+ * posts the new PIN with the user's phone and key to the server, keeps the form locked until the
+ * request ends, and stores the new PIN in shared preferences on success. The
  * Forgot button asks for confirmation in a dialog, checks the account with the server, sends a
  * generated six-digit code by SMS and hands the code and phone to ForgetActivity through its
  * static fields.
@@ -51,10 +53,23 @@
 public class ChangepinActivity extends AppCompatActivity {
 
 
+    /** Number of characters in a complete PIN. */
+    private static final int PIN_LENGTH = 5;
+
     ActivityChangepinBinding binding;
+
+    /**
+     * The old PIN entry that the last Submit found to be wrong, or null if it was right. The old
+     * field shows its error for as long as it holds exactly this text.
+     */
+    private String rejectedOldPin;
+
+    /** True from just before the new PIN is posted until the server answers or the request fails. */
+    private boolean submitting;
+
     /**
      * One watcher instance serves all three fields, so any keystroke in any of them re-evaluates
-     * the Submit state.
+     * the Submit state and the errors on all three fields.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -63,6 +78,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             checkAllFieldsFilled();
+            showFieldProblems();
         }
 
         @Override
@@ -103,16 +119,23 @@
         binding.Edconpfirmpin.addTextChangedListener(textWatcher);
 
         binding.Submit.setOnClickListener(v -> {
-            String newpin = binding.Ednewdpin.getText().toString();
-            String confpin = binding.Edconpfirmpin.getText().toString();
+            // Read the same way as in checkAllFieldsFilled, so the PIN that is posted is the one
+            // whose length was checked.
+            String newpin = enteredPin(binding.Ednewdpin);
+            // Not trimmed: the old entry has to match Userinfo.pin character for character.
             String oldpin = binding.Edoldpin.getText().toString();
             // The old PIN is checked locally against Userinfo.pin before any request, so a wrong
             // old PIN never reaches the server.
-            if(oldpin.equals(Userinfo.pin)){
-                if(newpin.equals(confpin)){
+            rejectedOldPin = oldpin.equals(Userinfo.pin) ? null : oldpin;
+            showFieldProblems();
+
+            if(rejectedOldPin == null){
+                if(newPinProblem() == null && confirmPinProblem() == null){
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerurlLink.Changepin, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            setSubmitting(false);
+
                             // Only the exact body "Successfully" counts; any other text, including
                             // extra whitespace, shows the failure toast.
                             if ("Successfully".equals(response)) {
@@ -136,6 +159,8 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The entries are still in the fields, so the user can simply retry.
+                            setSubmitting(false);
                             CustomToast.showToast(ChangepinActivity.this, "Network problem","Check your internet  🛜", R.drawable.cancel, R.drawable.toast_cancel);
                         }
                     }){
@@ -150,14 +175,18 @@
                             return parms;
                         }
                     };
+                    // Both callbacks above unlock the form again.
+                    setSubmitting(true);
                     VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
 
 
                 }else {
-                    CustomToast.showToast(ChangepinActivity.this,"Change PIN","Your new PIN and confirm PIN are not the same.", R.drawable.cancel, R.drawable.toast_cancel);
+                    // The message of a field error is only open while the field has the focus.
+                    TextView field = newPinProblem() != null ? binding.Ednewdpin : binding.Edconpfirmpin;
+                    field.requestFocus();
                 }
             }else {
-                CustomToast.showToast(ChangepinActivity.this,"Change PIN","Your Old Pin is incorrect.", R.drawable.cancel, R.drawable.toast_cancel);
+                binding.Edoldpin.requestFocus();
             }
         });
 
@@ -232,13 +261,16 @@
     }
 
     private void checkAllFieldsFilled() {
-        String oldPin = binding.Edoldpin.getText().toString().trim();
-        String newPin = binding.Ednewdpin.getText().toString().trim();
-        String confPin = binding.Edconpfirmpin.getText().toString().trim();
+        String oldPin = enteredPin(binding.Edoldpin);
+        String newPin = enteredPin(binding.Ednewdpin);
+        String confPin = enteredPin(binding.Edconpfirmpin);
 
         // All three trimmed lengths must be exactly 5; a 4- or 6-character entry in any field
-        // keeps Submit disabled.
-        boolean val = oldPin.length() == 5 && newPin.length() == 5 && confPin.length() == 5;
+        // keeps Submit disabled, and so does a request that is still running.
+        boolean val = !submitting
+                && oldPin.length() == PIN_LENGTH
+                && newPin.length() == PIN_LENGTH
+                && confPin.length() == PIN_LENGTH;
 
             binding.Submit.setEnabled(val);
             // The background switches between the submit and unsubmit drawables to match the
@@ -248,6 +280,59 @@
     }
 
     /**
+     * Puts the current problem of each field on the field itself. setError is called even when
+     * nothing changed, because a text view drops its error after an edit that did not set it again.
+     */
+    private void showFieldProblems() {
+        binding.Edoldpin.setError(oldPinProblem());
+        binding.Ednewdpin.setError(newPinProblem());
+        binding.Edconpfirmpin.setError(confirmPinProblem());
+    }
+
+    /** Only Submit judges the old PIN; typing just keeps or clears the error it left behind. */
+    @Nullable
+    private String oldPinProblem() {
+        boolean rejected = binding.Edoldpin.getText().toString().equals(rejectedOldPin);
+        return rejected ? "Your Old Pin is incorrect." : null;
+    }
+
+    /** An incomplete new PIN is not a problem yet, it only keeps Submit disabled. */
+    @Nullable
+    private String newPinProblem() {
+        String newPin = enteredPin(binding.Ednewdpin);
+        boolean unchanged = newPin.length() == PIN_LENGTH
+                && newPin.equals(binding.Edoldpin.getText().toString());
+        return unchanged ? "Your new PIN is the same as your old PIN." : null;
+    }
+
+    /** The two entries are compared only once both are complete. */
+    @Nullable
+    private String confirmPinProblem() {
+        String newPin = enteredPin(binding.Ednewdpin);
+        String confPin = enteredPin(binding.Edconpfirmpin);
+        boolean complete = newPin.length() == PIN_LENGTH && confPin.length() == PIN_LENGTH;
+        return complete && !newPin.equals(confPin)
+                ? "Your new PIN and confirm PIN are not the same."
+                : null;
+    }
+
+    /**
+     * Locks the form and shows the loading bar while the new PIN is being posted, or undoes both.
+     * Forgot is locked as well because its flow uses the same loading bar.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        LodignBar.loding(this, value);
+
+        binding.Edoldpin.setEnabled(!value);
+        binding.Ednewdpin.setEnabled(!value);
+        binding.Edconpfirmpin.setEnabled(!value);
+        binding.Forgot.setEnabled(!value);
+
+        checkAllFieldsFilled();
+    }
+
+    /**
      * nextInt(900000) gives 0 to 899999, so the result runs from 100000 to 999999 and always has
      * six digits with no leading zero.
      */
@@ -256,4 +341,9 @@
         int otpValue = 100000 + random.nextInt(900000); // Ensures 6 digits
         return String.valueOf(otpValue);
     }
+
+    /** The text of a PIN field without surrounding whitespace. */
+    private static String enteredPin(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
